Level 32 takes one alignment entry for each of its four modules without checking that the entry is there. If the bomb body supplies too few, loading stops with a bare index or null failure that names neither the level nor the module. Loading should still stop, but before any module is built, with an IllegalStateException saying which level, module and entry are affected. A correct setup must load as it does today.

The constructor asks MyLevel.GenerateModelAlignments for an array and then reads alignment[0] to alignment[3] directly inside the four AddModel calls. Nothing compares the array with what the level needs. The four flags passed in state the intention, but the entries are probably derived from mModuleLocations and mModuleRotations, which belong to the bomb body. A change to that body can therefore break this level, and the resulting exception says nothing about a timer, a battery or even a level.

Suppose the array comes back with three entries. Today the timer, voltage and numbers modules are built and added, and then alignment[3] throws an ArrayIndexOutOfBoundsException that at best mentions an index and a length. With the new lines the lookup for the battery fails first, with "MyLevel__032: no alignment for the battery module, entry 3 needed, entries available: 3". Suppose instead that entry 1 is null. Today the timer is added and reading alignment[1].mPosition throws a NullPointerException. The new result is "MyLevel__032: alignment entry 1 for the voltage module is empty".

I do all four lookups before the first module is created, so a bad setup never gets as far as constructing a timer. A small private helper does the checking, because the module name is the useful part of the message and each call can supply it. A single test of alignment.length against 4 would be shorter, but it would miss null entries and could not say which module is affected. Demanding exactly four entries would be worse still: a longer array works today, since only the first four are read, and it has to keep working. Substituting a default position is no option either, because it would hide the fault and put a module in the wrong spot.

Every case the helper rejects already fails in the present lines, so no level that loads now can stop loading. What does change is the exception type, which becomes IllegalStateException; code that catches the index or null exception specifically around level creation would notice, and that is worth a quick search, though I think it unlikely. Two limits remain. If GenerateModelAlignments itself fails on short input, its own exception still comes through, and a null array still gives a NullPointerException, now from the helper's length check. Both concern that method's contract and not this level's use of the result.

The module order, the constructor arguments and the extra 0 for the timer and this for the voltage module stay as they are. A test should pin down that a four-entry array gives each module its own entry, that a longer one is accepted, and that a short array and a null entry each produce the message with the right module and index. Building the level probably needs loaded assets, so the failing cases may be easiest to check by temporarily shortening the body's arrays.

@@ -57,14 +57,34 @@
         // Four flags for the four modules below, with true as the fifth argument, as in levels 28
         // and 29.
         MyModelAlignment[] alignment = MyLevel.GenerateModelAlignments(mModuleLocations, mModuleRotations, new boolean[] {true, true, true, true}, true, false);
-        AddModel(new MyModelTimer(mGame.assets, mProperties, mGame.settings, alignment[0].mPosition, alignment[0].mRotation, 0));
+        // All four entries are looked up before the first module is built, so that a mismatch with
+        // the bomb body is reported by module name.
+        MyModelAlignment timer_alignment = RequireModuleAlignment(alignment, 0, "timer");
+        MyModelAlignment voltage_alignment = RequireModuleAlignment(alignment, 1, "voltage");
+        MyModelAlignment numbers_alignment = RequireModuleAlignment(alignment, 2, "numbers");
+        MyModelAlignment battery_alignment = RequireModuleAlignment(alignment, 3, "battery");
+        AddModel(new MyModelTimer(mGame.assets, mProperties, mGame.settings, timer_alignment.mPosition, timer_alignment.mRotation, 0));
         // The voltage module receives this level itself, like the DIP module in levels 29 and 31.
-        AddModel(new MyModelVoltage(mGame.assets, mProperties, mGame.settings, alignment[1].mPosition, alignment[1].mRotation, this));
-        AddModel(new MyModelNumbers(mGame.assets, mProperties, mGame.settings, alignment[2].mPosition, alignment[2].mRotation));
-        AddModel(new MyModelBattery(mGame.assets, mProperties, mGame.settings, alignment[3].mPosition, alignment[3].mRotation));
+        AddModel(new MyModelVoltage(mGame.assets, mProperties, mGame.settings, voltage_alignment.mPosition, voltage_alignment.mRotation, this));
+        AddModel(new MyModelNumbers(mGame.assets, mProperties, mGame.settings, numbers_alignment.mPosition, numbers_alignment.mRotation));
+        AddModel(new MyModelBattery(mGame.assets, mProperties, mGame.settings, battery_alignment.mPosition, battery_alignment.mRotation));
 
         // tutorial
         String[] tutorial_data = new String[] { "level32_1", "level32_2", "level32_3", "tutorial_restart" };
         mTutorialData = new TutorialImages(game.settings, tutorial_data);
     }
+
+    // Returns the alignment entry for one module. A missing or empty entry means that the bomb body
+    // does not fit this level, so the message names the level, the module and the entry.
+    private static MyModelAlignment RequireModuleAlignment(MyModelAlignment[] alignment, int index, String module) {
+        if (index >= alignment.length) {
+            throw new IllegalStateException("MyLevel__032: no alignment for the " + module
+                    + " module, entry " + index + " needed, entries available: " + alignment.length);
+        }
+        if (alignment[index] == null) {
+            throw new IllegalStateException("MyLevel__032: alignment entry " + index
+                    + " for the " + module + " module is empty");
+        }
+        return alignment[index];
+    }
 }
